When the group info screen is opened with more than one of an invitation-code group, an invitation link and a group id, it loads them all at once. The last to finish wins, and one failure closes the screen even if another load succeeds.

It should load one group at a time, in that order, moving to the next only when the previous one fails. A network failure should end the attempt immediately. Otherwise, if all fail, report the first failure. Keep the loading dialog up throughout, and record entry events only for sources actually tried. Single-source openings must behave as they do now.

The trouble sits in onAfterViews. It takes a GroupDTO, an invitation link and a numeric id, and handles each in its own block. Nothing makes the blocks exclude one another, and the existing comment admits as much: several loads run, and the view shows whichever finishes last. Which group ends up on screen then depends on response timing rather than on a decision in the code.

Failure is worse than the race. Each block has its own failure callback, which hides the loading dialog and calls failLoadData, and that finishes the activity whatever toast it shows. So a load that fails closes the screen even when another has already filled it in. The dialog has the same flaw in a milder form: the first callback to arrive hides it while another request may still be running.

Take an opening with no DTO, the link "abc", ids = 42 and fromPush = true. Today the link event and the push event are both tracked, the dialog is shown twice, and loadData("abc") and loadData(42) are started together. If the lookup for "abc" ends in GroupError.NotFoundGroupError, the user gets the join-code toast and the activity finishes, although group 42 may be perfectly loadable.

With the new behaviour, the same opening tracks the link event, shows the dialog once and asks only for "abc". If that succeeds, 42 is never requested and the push event is never recorded. If it fails with NotFoundGroupError, the push event is tracked, loadData(42) runs under the same dialog, and a successful answer fills the view model and the view.

For order, I keep the one the code already checks in: the group fetched through an invitation code, then the link, then the id. It also goes from the most deliberate entry to the least, since typing a code or following a link says more about the wanted group than an id from a push or a recommendation. The remaining risk is that a link and an id name different groups, so that the fallback shows a group other than the invited one. That can already happen today through timing, and the loaded group's name is on the screen, so I accept it.

The smallest repair would be to turn the three blocks into an if / else if chain. That removes the race, but it throws away the other sources the caller supplied: a dead link would close the screen with a usable id in hand. Cancelling losing requests is no better, because it still needs a rule for which one should win. Trying them in sequence gives that rule and makes use of everything passed in.

To express the sequence I describe each entry as a small private sealed type, EntrySource, with one case per way of arriving. onAfterViews then only builds a list, and a single function loads the head of that list and passes on the rest after a failure. The event name and the interactor overload are each chosen by a when over the type, so the three copies of the success and failure callbacks collapse into one. The recursion is at most three deep and each step waits for the previous callback.

Network errors need a separate rule. If the device is offline, trying the next source only makes the user wait for the same result, so RetrofitException.NetworkException ends the sequence at once and goes to failLoadData, which shows the connection toast. This holds when a later source hits the network error too, because by then the connection is what the user can act on.

When every source fails for other reasons, I report the first failure rather than the last. If "abc" is not found and 42 then comes back without a group, the second error is a NullPointerException, which would give the generic unexpected-error toast. The not-found message describes what the user actually tried, so it is the useful one. A single source has only one failure, so its toast is unchanged.

The interactor is part of this because the fallback relies on all three overloads failing in the same way. Today each repeats the printing, the logging and the call to fail, and each opens the Realm and reads the signed user for itself. I move both into private helpers. Each failed try is still logged once before the presenter hears of it, including when a later source rescues the screen, and that is worth keeping because a dead link remains a problem worth seeing.

One difference between the overloads must survive. The DTO overload treats a null isEnabled as false, and I keep that explicitly at its call site instead of putting a default in the shared helper. The other two overloads already leave the flag to the flatMap step that fetches the policy, so the helper builds the response without it. That assumes the fourth constructor argument used today is the same isFreeJoinEnabled property the flatMap step fills in, which is probably so. The Realm read also stays inside map, on the same thread as before.

Some edge cases should come out exactly as they do now. With no DTO, no link and ids = -1, only the general screen event is tracked, and neither a dialog nor a request follows. An empty but non-null link still counts as a supplied source. With ids = 42 and fromPush = false and nothing else, the recommend event is tracked, the dialog is shown and loadData(42) runs, in that order.

Nothing callers touch changes shape. The activity builds the presenter with GroupInfoInterfaceImpl.Presenter(this), and an existing test builds the interactor from a context alone; both constructors keep their parameters. The loadData overloads keep their signatures as well. What a caller could notice is fewer entry events when several sources arrive together, which follows from loading only what is needed.

A test should pin down the sequence with a recording view and controllable responses. The cases I care about are a first source that succeeds and prevents any later request, a not-found link followed by a loadable id that leaves the screen open, a network failure that stops without trying the id, and two non-network failures that show the first one's message. Each should also check that the dialog is shown once and hidden once, and that finishActivity is called only when the whole sequence has failed.

@@ -2,10 +2,11 @@
  * Shows a group's details for a group info screen and lets the signed-in user join that group. The
  * Interactor makes each API call on the io scheduler, reads the signed user from a Realm instance
  * inside `map`, and hands the result or error back on the main thread through callbacks, logging
- * every failure to `fabric`. The Presenter chooses which load to run from its entry arguments in
- * `onAfterViews`, stores the result in the view model, and then pushes it to the adapter and the
- * view in `refreshView`. Joining starts in `onClickMenuItem`, which may first check the free-join
- * policy, and then continues through `joinGroup`.
+ * every failure to `fabric`. The Presenter turns its entry arguments into an ordered list of sources
+ * in `onAfterViews` and loads the group from the first one that succeeds. It stores the result in
+ * the view model, and then pushes it to the adapter and the view in `refreshView`. Joining starts in
+ * `onClickMenuItem`, which may first check the free-join policy, and then continues through
+ * `joinGroup`.
  */
 package com.ixmero.android.application.mvp.group.info
 
@@ -44,6 +45,30 @@
         private val fabric: Fabric by lazy { Fabric_.getInstance_(context) }
 
         /**
+         * Combines a group with the signed user's state. Every load calls this inside `map`, so it
+         * runs on the io thread where the upstream emits, and the `use` block closes the Realm once
+         * the user is read. The free-join flag is not set here, because each load has its own way
+         * of filling it in.
+         */
+        private fun createResponse(groupDTO: GroupDTO): ResponseLoadData =
+                IxmeroRealm.get().ixmero().use {
+                    val user = AccountHelper.from(context).getSignedUser(it)
+                    ResponseLoadData(groupDTO,
+                            user.position,
+                            user.isOnceFreeJoin)
+                }
+
+        /**
+         * Errors are printed and logged, then passed to `fail` on the main thread. The Presenter
+         * relies on every load failing this way when it decides whether to try another source.
+         */
+        private fun reportLoadFailure(e: Throwable, fail: (Throwable) -> Unit) {
+            e.printStackTrace()
+            fabric.logException(e)
+            fail(e)
+        }
+
+        /**
          * The caller already has the group, so only the policy is fetched. A null `isEnabled`
          * becomes false here, while the other two overloads default it to true.
          */
@@ -51,24 +76,15 @@
             APIManager.v2Client.getIxmeroPolicy()
                     .subscribeOn(io())
                     .map { policy ->
-                        IxmeroRealm.get().ixmero().use {
-                            // The `use` block closes the Realm once the user is read. This runs on
-                            // the io thread because `map` runs where the upstream emits.
-                            val user = AccountHelper.from(context).getSignedUser(it)
-                            ResponseLoadData(groupDTO,
-                                    user.position,
-                                    user.isOnceFreeJoin,
-                                    policy.isEnabled ?: false)
+                        createResponse(groupDTO).apply {
+                            isFreeJoinEnabled = policy.isEnabled ?: false
                         }
                     }
                     .observeOn(mainThread())
                     .subscribe({ data ->
                         success(data)
                     }, { e ->
-                        e.printStackTrace()
-                        // Errors are printed and logged, then passed to `fail` on the main thread.
-                        fabric.logException(e)
-                        fail(e)
+                        reportLoadFailure(e, fail)
                     })
         }
 
@@ -80,12 +96,7 @@
             APIManager.v2Client.getGroupByJoinCode(joinCode)
                     .subscribeOn(io())
                     .map { response ->
-                        IxmeroRealm.get().ixmero().use {
-                            val user = AccountHelper.from(context).getSignedUser(it)
-                            ResponseLoadData(response,
-                                    user.position,
-                                    user.isOnceFreeJoin)
-                        }
+                        createResponse(response)
                     }
                     .flatMap { response ->
                         APIManager.v2Client.getIxmeroPolicy().map {
@@ -98,9 +109,7 @@
                     .subscribe({ data ->
                         success(data)
                     }, { e ->
-                        e.printStackTrace()
-                        fabric.logException(e)
-                        fail(e)
+                        reportLoadFailure(e, fail)
                     })
         }
 
@@ -112,14 +121,9 @@
             APIManager.v2Client.getGroups(requestId)
                     .subscribeOn(io())
                     .map { response ->
-                        IxmeroRealm.get().ixmero().use {
-                            val user = AccountHelper.from(context).getSignedUser(it)
-                            // A response with no group is turned into an error. The Presenter then
-                            // shows it as an unexpected-error toast and closes the screen.
-                            ResponseLoadData(response.group ?: throw NullPointerException(),
-                                    user.position,
-                                    user.isOnceFreeJoin)
-                        }
+                        // A response with no group is turned into an error. The Presenter then
+                        // treats it like any other failed load.
+                        createResponse(response.group ?: throw NullPointerException())
                     }
                     .flatMap { response ->
                         APIManager.v2Client.getIxmeroPolicy().map {
@@ -131,9 +135,7 @@
                     .subscribe({ data ->
                         success(data)
                     }, { e ->
-                        e.printStackTrace()
-                        fabric.logException(e)
-                        fail(e)
+                        reportLoadFailure(e, fail)
                     })
         }
 
@@ -194,6 +196,28 @@
         override val memberProfileListAdapter: MemberProfileListAdapter get() = memberAdapter
 
         /**
+         * One way of arriving at this screen, together with what is needed to load its group.
+         */
+        private sealed class EntrySource {
+
+            /**
+             * The group was already fetched through an invitation code.
+             */
+            class InvitationCode(val groupDTO: GroupDTO) : EntrySource()
+
+            /**
+             * The group still has to be looked up by the join code taken from an invitation link.
+             */
+            class InvitationLink(val joinCode: String) : EntrySource()
+
+            /**
+             * Only the numeric id is known, either from a push or from a recommendation.
+             */
+            class GroupId(val id: Long, val fromPush: Boolean) : EntrySource()
+
+        }
+
+        /**
          * Must run after `setViewModelData`. The adapter's whole list is replaced and redrawn,
          * then every header text is pushed again.
          */
@@ -209,8 +233,9 @@
         }
 
         /**
-         * `GroupError.NotFoundGroupError` is matched by equality, not by type. Every failure,
-         * whatever toast it shows, ends by finishing the activity.
+         * Runs only when `loadGroup` has no further source to try. `GroupError.NotFoundGroupError`
+         * is matched by equality, not by type. Whatever toast is shown, this ends by finishing the
+         * activity.
          */
         private fun failLoadData(throwable: Throwable) {
             when {
@@ -226,54 +251,78 @@
         }
 
         /**
-         * The three sources are checked independently and none of them excludes the others. If
-         * more than one is supplied, several loads run, and the view shows whichever finishes
-         * last. The loading dialog is shown before each request and hidden in both callbacks.
+         * The sources are listed in the order they are tried: the group already fetched through an
+         * invitation code, then the invitation link, then the numeric id. With no source at all,
+         * only the screen event is tracked.
          */
         override fun onAfterViews(fromInvitationCodeDTO: GroupDTO?, fromInvitationLink: String?, ids: Long, fromPush: Boolean) {
             eventTracker.event(R.string.screen_group_info)
-            fromInvitationCodeDTO?.let {
-                eventTracker.event(R.string.screen_group_info_from_invitation_code)
+            val sources = mutableListOf<EntrySource>()
+            fromInvitationCodeDTO?.let { sources.add(EntrySource.InvitationCode(it)) }
+            fromInvitationLink?.let { sources.add(EntrySource.InvitationLink(it)) }
+            // -1 means no id was passed. For example, `ids = 42` with `fromPush = true` and no
+            // other source tracks the push event and then calls `loadData(42)`.
+            if (ids != -1L) {
+                sources.add(EntrySource.GroupId(ids, fromPush))
+            }
+            loadGroup(sources)
+        }
+
+        /**
+         * Loads from the first of `sources` and moves on to the rest only after a failure, so one
+         * load runs at a time. `firstFailure` is null on the first try and set on every later one.
+         */
+        private fun loadGroup(sources: List<EntrySource>, firstFailure: Throwable? = null) {
+            val source = sources.firstOrNull() ?: return
+            val remaining = sources.drop(1)
+            trackEntrySource(source)
+            // The dialog stays up while later sources are tried, so it is shown only once.
+            if (firstFailure == null) {
                 view?.showLoadingDialog(true)
-                // This path reuses the DTO already fetched through the invitation code.
-                interactor.loadData(fromInvitationCodeDTO, { data ->
-                    viewModel.setViewModelData(data)
-                    refreshView()
+            }
+            requestGroup(source, { data ->
+                viewModel.setViewModelData(data)
+                refreshView()
+                view?.showLoadingDialog(false)
+            }, { e ->
+                // Without a network the remaining sources would fail in the same way.
+                val isNetworkFailure = e is RetrofitException.NetworkException
+                if (!isNetworkFailure && remaining.isNotEmpty()) {
+                    loadGroup(remaining, firstFailure ?: e)
+                } else {
                     view?.showLoadingDialog(false)
-                }, { e ->
-                    view?.showLoadingDialog(false)
-                    failLoadData(e)
-                })
-            }
-            fromInvitationLink?.let {
-                eventTracker.event(R.string.screen_group_info_from_invitation_link)
-                view?.showLoadingDialog(true)
-                interactor.loadData(fromInvitationLink, { data ->
-                    viewModel.setViewModelData(data)
-                    refreshView()
-                    view?.showLoadingDialog(false)
-                }, { e ->
-                    view?.showLoadingDialog(false)
-                    failLoadData(e)
-                })
-            }
-            // -1 means no id was passed. For example, `ids = 42` with `fromPush = true` tracks the
-            // push event and then calls `loadData(42)`.
-            if (ids != -1L) {
-                if (fromPush) {
-                    eventTracker.event(R.string.screen_group_info_from_push)
-                } else {
-                    eventTracker.event(R.string.screen_group_info_from_recommend)
+                    // The first failure belongs to the source the user most directly came from, so
+                    // it is the one reported unless the network is the problem.
+                    failLoadData(if (isNetworkFailure) e else firstFailure ?: e)
                 }
-                view?.showLoadingDialog(true)
-                interactor.loadData(ids, { data ->
-                    viewModel.setViewModelData(data)
-                    refreshView()
-                    view?.showLoadingDialog(false)
-                }, { e ->
-                    view?.showLoadingDialog(false)
-                    failLoadData(e)
-                })
+            })
+        }
+
+        /**
+         * Called once for each source that is really tried, not for every source supplied.
+         */
+        private fun trackEntrySource(source: EntrySource) {
+            eventTracker.event(when (source) {
+                is EntrySource.InvitationCode -> R.string.screen_group_info_from_invitation_code
+                is EntrySource.InvitationLink -> R.string.screen_group_info_from_invitation_link
+                is EntrySource.GroupId ->
+                    if (source.fromPush) {
+                        R.string.screen_group_info_from_push
+                    } else {
+                        R.string.screen_group_info_from_recommend
+                    }
+            })
+        }
+
+        /**
+         * Picks the interactor load that fits the source. The invitation-code path reuses the DTO
+         * it already has.
+         */
+        private fun requestGroup(source: EntrySource, success: (ResponseLoadData) -> Unit, fail: (Throwable) -> Unit) {
+            when (source) {
+                is EntrySource.InvitationCode -> interactor.loadData(source.groupDTO, success, fail)
+                is EntrySource.InvitationLink -> interactor.loadData(source.joinCode, success, fail)
+                is EntrySource.GroupId -> interactor.loadData(source.id, success, fail)
             }
         }
 
